A dialog driven by AppDialogController can only be filled once. If a caller sets new params and calls bindViews again on a dialog that is already open, values from the earlier params stay behind: a capped list height, the message limit, the moved bottom guide line, custom padding, the old custom view and old buttons. Make a second setAlertParams plus bindViews show exactly what the new params describe. Custom content that has not changed should keep its state, including typed text. Params without any button text should always hide both buttons. The first bind should otherwise look as it does today.

The controller stores a DialogParams through setAlertParams, and bindViews looks up the views and runs the setup steps. Each step writes into the views on the assumption that they are still as the layout was inflated. That holds for the first bindViews and for no later one. Nothing stops a caller from calling the pair again on an open dialog, for example to replace a question with a result, but the outcome is then a mixture of two sets of params.

The cause is that most of the writes go in one direction only. The list step sets layoutParams.height only when maxTotalItemHeight lies in 1 until totalItemHeight, and has no branch that gives the height back. The message step writes matchConstraintMaxHeight only when maxHeight is positive. The title step overwrites bottomMargin and bottomToTop, and the button step sets guideEnd to 0 when there are no button texts. The layout's own values are lost once they are overwritten, because nobody reads them first.

A list example shows this. Suppose totalItemHeight is 240 and maxTotalItemHeight is 200, so the first bind sets the height to 200. A second bind brings the same items with maxTotalItemHeight 0. Since 0 is not in 1 until 240, the present code skips the block and the list stays at 200. With the new lines the second bindViews first writes back the height read from the layout, say WRAP_CONTENT, and the list step then leaves it alone.

The custom view is worse, because it can fail outright. setupCustomView calls addView whenever the params give a custom view and never removes what it added before. With two different views, both end up in customLayout on top of each other. With the same customView instance the second addView throws IllegalStateException, because the view already has a parent. When the new params want no custom view, the container is hidden but the old view remains inside it.

I considered giving every setup step an extra branch that undoes its own write. That spreads the same idea over the title, message, list, custom view and button code, and each new param would need its own undo. Instead I read the layout's values once, before any step runs, and write them all back at the start of every later bindViews. The steps then keep their current assumption that they work on an untouched layout. The small LayoutDefaults class holds these values, and the steps barely change.

I leave setAlertParams as a plain store and do not redraw from it. Today it has no visible effect until bindViews runs, and both AppAlertDialog and AppBottomDialog call the two in that order. The button clicks do read alertParams at click time, so a caller should make both calls in the same main-thread turn. Otherwise the old button text could briefly stand beside the new listener. I put that in the comment on setAlertParams.

The first bind must not change, so it only reads the defaults and never writes them back. I also avoid hard casts when reading them. The present steps cast to ConstraintLayout.LayoutParams only inside the branches that need it, so a layout whose title or message sits in another kind of parent may work today. The new class therefore uses a safe cast and skips a view whose params are of another type.

The window could also be given new content between two binds, in which case findViewById returns different views. Writing the old layout's values into them would be wrong. bindViews therefore compares the title view it has just found with the one the defaults were read from, and reads the defaults afresh when they differ. That path then behaves like a first bind.

For the custom view I track only the view the controller itself added. Clearing customLayout with removeAllViews would be shorter, but it would also remove children that the layout may declare there. The step now finds the wanted view first. If that view is already the bound one and still sits in customLayout, it stays untouched. Otherwise the earlier view is removed and the new one is added with the same MATCH_PARENT params as before.

Params that name a layoutResId need one more decision. Inflating again on every bind would wipe whatever the user has typed, even if only the message has changed. So I remember the id the bound view was inflated from and reuse that view when the same id comes back. If the first params carry an input layout and the user types "abc", a second bind with the same id now keeps "abc" in a single view. The present code adds a second, empty copy on top. A supplied customView records 0 as its id, so it is never mistaken for an inflated layout.

The button step has a gap of its own. When both texts are empty, its last branch moves and hides the guide line but leaves the two buttons as they were, so after a rebind they would still show the earlier texts. Setting both to GONE there fixes it. This also applies to a first bind, where it matters only if a layout declares a button visible, and it agrees with the comment that says an empty or null text hides that button.

Layout params also need care on a visible dialog. Changing a field in place is not the same as setting the params on the view: setLayoutParams resolves them again and requests a layout, while requestLayout alone does not resolve them. ConstraintLayout takes the guide values from that resolving step, so guideEnd could otherwise keep its restored value instead of 0. I therefore assign the params back in the guide line, title and list code, as the message code already does. For padding I store the start and end values, so restoring them before or after the layout direction is known gives the same result.

A hidden list also drops its adapter, so the rows and listeners of the earlier params do not stay attached to a view nobody sees. When the list is shown again, its first visible row depends on the new params and not on how far the user had scrolled. The caller in AppAlertDialog checks hasEditTextInCustomLayout, probably to configure the window when it opens. Rebinding does not repeat that check, so a caller that swaps an input in or out may have to do so.

Tests should bind twice on one controller and compare the result with a fresh controller bound once with the second params. The useful pairs are a capped list followed by an uncapped one, a positive maxHeight followed by 0, no buttons followed by one button and the reverse, and padding followed by none. For the custom view they should pin down that the same instance does not throw, that the same layoutResId keeps its typed text, that a different view leaves only one added child, and that children declared by the layout survive. One more case should replace the window content between the binds.

@@ -6,6 +6,8 @@
  * alertParams and the views it binds. Button clicks do not call listeners directly: they post
  * messages to a main-looper ButtonHandler, which calls the listener and then dismisses the dialog.
  * List items go through ItemAdapter, which calls a listener and dismisses the dialog itself.
+ * An open dialog can be given new params by calling setAlertParams and bindViews again: bindViews
+ * then puts the layout back to its inflated values before the setup steps run.
  */
 package app.dialog2
 
@@ -84,6 +86,27 @@
      */
     private val buttonHandler = ButtonHandler(dialog)
 
+    /**
+     * The layout values as inflated, read by the first bindViews before any params touch them.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The view that setupCustomView added to customLayout, or null when there is none. Children
+     * that the layout itself declares there are not tracked and stay.
+     */
+    private var boundCustomView: View? = null
+
+    /**
+     * The layout id boundCustomView was inflated from, or 0 when the params supplied the view.
+     */
+    private var boundLayoutResId = 0
+
+    /**
+     * Only stores the params; a dialog that is already bound keeps its look until bindViews runs
+     * again. Button clicks read their listener from here at click time, so on an open dialog call
+     * both in the same main-thread turn.
+     */
     fun setAlertParams(alertParams: DialogParams) {
         this.alertParams = alertParams
     }
@@ -148,21 +171,48 @@
         controller.dialog.cancel()
     }
 
+    /**
+     * The view the params ask for, or null when they ask for none. A supplied view wins over a
+     * layout id; a layoutResId of 0 means none.
+     */
+    private fun resolveCustomView(): View? {
+        val suppliedView = alertParams.customView
+        if (suppliedView != null) {
+            return suppliedView
+        }
+
+        val layoutResId = alertParams.layoutResId
+        if (layoutResId == 0) {
+            return null
+        }
+
+        // The same layout id again keeps the view inflated for it, so text typed into it survives.
+        val currentView = boundCustomView
+        if (currentView != null && boundLayoutResId == layoutResId && currentView.parent === customLayout) {
+            return currentView
+        }
+
+        // Inflating with customLayout as parent but not attaching gives the root its FrameLayout
+        // params, which addView then replaces with MATCH_PARENT.
+        return LayoutInflater.from(context).inflate(layoutResId, customLayout, false)
+    }
+
     fun setupCustomView() {
-        val layoutResId = alertParams.layoutResId
-        // A supplied view wins over a layout id; a layoutResId of 0 means none. Inflating with
-        // customLayout as parent but not attaching gives the root its FrameLayout params, which
-        // addView then replaces with MATCH_PARENT.
-        val customView = if (alertParams.customView != null) {
-            alertParams.customView
-        } else if (layoutResId != 0) {
-            LayoutInflater.from(context).inflate(layoutResId, customLayout, false)
-        } else {
-            null
-        }
+        val customView = resolveCustomView()
+
+        // A view that is already in place is left alone: adding it twice would throw, and
+        // removing it first would lose its focus.
+        val isAlreadyShown = customView != null && customView === boundCustomView && customView.parent === customLayout
+        if (!isAlreadyShown) {
+            boundCustomView?.let { customLayout.removeView(it) }
+            if (customView != null) {
+                customLayout.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+            boundCustomView = customView
+        }
+        boundLayoutResId = if (alertParams.customView == null) alertParams.layoutResId else 0
 
         if (customView != null) {
-            customLayout.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // Padding is applied only when the hasCustomView flag is set, even if a view was
             // found.
             if (alertParams.hasCustomView) {
@@ -179,6 +229,8 @@
         // A non-empty message hides the list, so message and items never show together.
         if (items.isNullOrEmpty() || !alertParams.message.isNullOrEmpty()) {
             recyclerView.visibility = View.GONE
+            // Lets go of the rows and listeners of earlier params.
+            recyclerView.adapter = null
             return
         }
 
@@ -197,6 +249,7 @@
         if (alertParams.maxTotalItemHeight in 1 until totalItemHeight) {
             val layoutParams = recyclerView.layoutParams
             layoutParams.height = alertParams.maxTotalItemHeight
+            recyclerView.layoutParams = layoutParams
 
             // Only a capped list can scroll, so only then is it moved to show the first selected
             // item.
@@ -231,7 +284,7 @@
                 val titleParams = titleView.layoutParams as ConstraintLayout.LayoutParams
                 titleParams.bottomMargin = SystemBarDimens.getDimenPixelSize(context, R.dimen.space_20)
                 titleParams.bottomToTop = R.id.app_dialog_bottom_guide_line
-                titleView.requestLayout()
+                titleView.layoutParams = titleParams
             }
         } else {
             titleView.visibility = View.GONE
@@ -241,8 +294,9 @@
             messageLayout.visibility = View.VISIBLE
             messageView.text = alertParams.message
 
-            // A maxHeight of 0 or less leaves the message unbounded; a positive value caps the
-            // container, which a scrolling child would then need to fill.
+            // A maxHeight of 0 or less leaves the layout's own limit, which bindViews has put
+            // back; a positive value caps the container, which a scrolling child would then need
+            // to fill.
             if (alertParams.maxHeight > 0) {
                 val params = messageLayout.layoutParams as ConstraintLayout.LayoutParams
                 params.matchConstraintMaxHeight = alertParams.maxHeight
@@ -291,12 +345,21 @@
                 // constrained to it reaches the bottom.
                 val bottomLineParams = bottomGuideLine.layoutParams as ConstraintLayout.LayoutParams
                 bottomLineParams.guideEnd = 0
-                bottomGuideLine.requestLayout()
+                // Set back on the view, because requestLayout alone does not resolve a changed
+                // guideEnd on a dialog that is already showing.
+                bottomGuideLine.layoutParams = bottomLineParams
+                positiveButton.visibility = View.GONE
+                negativeButton.visibility = View.GONE
                 bottomGuideLine.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Finds the views and fills them from alertParams. It may run again after setAlertParams to
+     * show new params in the same dialog; nothing of the earlier params is left then, except a
+     * custom view that the new params ask for as well.
+     */
     fun bindViews() {
         titleView = window.findViewById(R.id.app_dialog_title_view)
         titleView = window.findViewById(R.id.app_dialog_title_view)
@@ -308,6 +371,14 @@
         positiveButton = window.findViewById(R.id.app_dialog_button_positive)
         negativeButton = window.findViewById(R.id.app_dialog_button_negative)
         bottomGuideLine = window.findViewById(R.id.app_dialog_bottom_guide_line)
+
+        // Must come before the setup steps, which overwrite these values. New window content
+        // brings new views, whose own values are then read afresh.
+        if (::layoutDefaults.isInitialized && layoutDefaults.isReadFrom(titleView)) {
+            layoutDefaults.restore()
+        } else {
+            layoutDefaults = LayoutDefaults(titleView, messageLayout, recyclerView, customLayout, bottomGuideLine)
+        }
 
         // Title runs first, then list, custom view and buttons; each step reads alertParams on its
         // own, so none depends on another's output.
@@ -409,6 +480,61 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Reads the layout values that the setup steps may overwrite when it is created, and writes
+     * them back on restore. A view whose params are not ConstraintLayout params is skipped, since
+     * the steps cannot have changed such values on it.
+     */
+    private class LayoutDefaults(
+        private val titleView: TextView,
+        private val messageLayout: View,
+        private val recyclerView: RecyclerView,
+        private val customLayout: FrameLayout,
+        private val bottomGuideLine: View
+    ) {
+        private val titleBottomMargin = constraintParamsOf(titleView)?.bottomMargin ?: 0
+        private val titleBottomToTop = constraintParamsOf(titleView)?.bottomToTop ?: ConstraintLayout.LayoutParams.UNSET
+        private val messageMaxHeight = constraintParamsOf(messageLayout)?.matchConstraintMaxHeight ?: 0
+        private val guideEnd = constraintParamsOf(bottomGuideLine)?.guideEnd ?: ConstraintLayout.LayoutParams.UNSET
+        private val listHeight = recyclerView.layoutParams.height
+
+        // Start and end rather than left and right, so the values hold in both layout directions.
+        private val customPaddingStart = customLayout.paddingStart
+        private val customPaddingTop = customLayout.paddingTop
+        private val customPaddingEnd = customLayout.paddingEnd
+        private val customPaddingBottom = customLayout.paddingBottom
+
+        fun isReadFrom(view: TextView): Boolean {
+            return titleView === view
+        }
+
+        fun restore() {
+            constraintParamsOf(titleView)?.let { params ->
+                params.bottomMargin = titleBottomMargin
+                params.bottomToTop = titleBottomToTop
+                titleView.layoutParams = params
+            }
+            constraintParamsOf(messageLayout)?.let { params ->
+                params.matchConstraintMaxHeight = messageMaxHeight
+                messageLayout.layoutParams = params
+            }
+            constraintParamsOf(bottomGuideLine)?.let { params ->
+                params.guideEnd = guideEnd
+                bottomGuideLine.layoutParams = params
+            }
+
+            val listParams = recyclerView.layoutParams
+            listParams.height = listHeight
+            recyclerView.layoutParams = listParams
+
+            customLayout.setPaddingRelative(customPaddingStart, customPaddingTop, customPaddingEnd, customPaddingBottom)
+        }
+
+        private fun constraintParamsOf(view: View): ConstraintLayout.LayoutParams? {
+            return view.layoutParams as? ConstraintLayout.LayoutParams
+        }
+    }
+
     companion object {
         /**
          * 发送到handler的消息（表示让dialog消失）
